When an algorithm finishes with a result, its result model is only added if the declared result type is exactly one of a short, fixed list of classes. An algorithm that declares a more specific automaton subclass, or a regular-expression implementation other than the two named ones, finishes without error, but no model appears and nothing tells the user why. Any automaton type and any regular-expression type should produce a model. Both the event-thread path and the worker-thread path must behave the same way, so the two cannot drift apart again.

When `statusFinished` is called with `hasResult` true, it reads `getTypesResultValue()[0]` and compares it with `equals` against `Dea.class`, `Nea.class`, `ENea.class` and `AbstractEA.class` for the automaton branch. For the regex branch it compares against `RegEx.class` and `IRegEx.class`. The comment in the code even says so: a type not listed in either branch adds no model. After that, `checkIfCurrentModelIsValid(true)` still runs, so the algorithm looks successful, but its result is silently dropped.

The cause is the exact-class comparison. The automaton branch only needs the result to be an `AbstractEA`, because it casts to that and wraps it in a `VisualEA`. The regex branch only needs an `IRegEx`, because that is its cast. Listing concrete classes is a stricter test than either branch actually needs. Any algorithm that declares a subclass of one of these automata, or another implementation of `IRegEx`, falls through both branches.

The same condition is written out twice, once inside the `invokeLater` runnable and once in the `else` branch for the event thread. If I fix the condition, I have to fix it identically in both copies. That duplication is how the two paths could disagree in the first place. So I move the result handling into one private method, `addResultModel(message)`, and call it from both the runnable and the direct branch. The comment "Both branches run the same result handling" then becomes true by construction instead of by copying. The method is documented as event-thread only, and both call sites respect that.

Inside that method the automaton test becomes `AbstractEA.class.isAssignableFrom(type)`. This covers `Dea`, `Nea`, `ENea` and `AbstractEA` itself, which the old list covered, and also any further subclass. The regex test becomes `type.equals(RegEx.class) || IRegEx.class.isAssignableFrom(type)`. I keep the explicit `RegEx.class` check because I would rather not lean on the type hierarchy of `RegEx` for the type that worked before. The existing cast to `IRegEx` suggests `RegEx` probably implements it anyway, in which case the extra check is harmless.

I considered a different approach: ignore the declared type and test the runtime class of `getResult()[0]` with `instanceof`. The code, however, deliberately dispatches on the declared type, and the regex name is derived from a fixed class rather than the object. Switching the basis of the decision would change which results are accepted in ways beyond this fix, for example when an algorithm declares `Object`. Widening the declared-type test to subtypes is the smallest change that matches what the casts already require.

Everything downstream stays as it is. `shortenLabel(erg, 7)` still runs before naming. The name still comes from `erg.getClass()` and `erg.toString()`. `addAutomataModel` still gets `true, false`. The regex name is still generated from `RegEx.class` with the base "RegEx". Only index 0 of the types and results is used, as before. The trailing `checkIfCurrentModelIsValid(true)` is untouched. On a worker thread the runnable that adds the model is still queued before the one that re-checks, so the ordering the later comment describes still holds.

Once the concrete automaton classes are no longer named, the imports of `Dea`, `ENea` and `Nea` become unused, so I drop them and keep `AbstractEA`. The exact-equality comment moves into the new method's documentation and is rewritten to describe the subtype rule. The header comment of the class gets a sentence saying which declared types count as automata and which as regular expressions.

Take an algorithm whose first declared type is `Dea.class`. Today `type.equals(Dea.class)` is true and a `VisualEA` is added. With the new code, `AbstractEA.class.isAssignableFrom(Dea.class)` is true, so the same model with the same name is added. A declared type of `IRegEx.class` matches today through `equals` and afterwards through `isAssignableFrom`, giving the same regex model named from `RegEx.class`.

Now take an algorithm that declares a subclass of `Nea` as its first result type. Today none of the four `equals` tests is true and neither is the regex test, so no model is added and only the re-check runs. With the new code `isAssignableFrom` is true, the result is cast to `AbstractEA`, shortened, named and added as a `VisualEA`. A declared type of `Object.class` still matches neither branch before or after, so nothing is added, which is correct because there is no safe cast.

A test should pin down three things. A listener constructed with `hasResult` true and an algorithm declaring an `AbstractEA` subclass adds one automaton model. One declaring a non-`RegEx` `IRegEx` implementation adds one regex model. One declaring an unrelated type adds none but still triggers the re-check. Each case should run both on the event thread and from a worker thread, waiting for the queue to drain, so the two paths are shown to agree. A listener with `hasResult` false must still add nothing.

@@ -2,7 +2,9 @@
  * Turns the messages of a finished algorithm into new models in the shared ModelManager and
  * reports failures in red. When constructed with hasResult true, statusFinished reads the first
  * declared result type and the first result object. Automata become a VisualEA, and regular
- * expressions are stored as a regex model. The manager is then asked to re-check the current
+ * expressions are stored as a regex model. Any declared type that is AbstractEA or a subclass of it
+ * counts as an automaton, and RegEx or any implementation of IRegEx counts as a regular
+ * expression. The manager is then asked to re-check the current
  * model. All ModelManager access runs on the Swing event thread, and calls from other threads are
  * queued there with invokeLater.
  */
@@ -14,9 +16,6 @@
 import de.welvelia.trap.algorithms.interfaces.IAlgorithmListener;
 import de.welvelia.trap.models.ModelManager;
 import de.welvelia.trap.models.automata.mathmodel.AbstractEA;
-import de.welvelia.trap.models.automata.mathmodel.Dea;
-import de.welvelia.trap.models.automata.mathmodel.ENea;
-import de.welvelia.trap.models.automata.mathmodel.Nea;
 import de.welvelia.trap.models.automata.visualmodel.VisualEA;
 import de.welvelia.trap.models.regExp.interfaces.IRegEx;
 import de.welvelia.trap.models.regExp.mathmodel.RegEx;
@@ -58,62 +57,11 @@
 			if (!EventQueue.isDispatchThread()) {
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-
-						// Only index 0 of the declared types and of the results is used. Types are
-						// compared by exact class equality, so a type not listed in either branch
-						// adds no model.
-						final Class<?> type = message.getAlgorithm()
-								.getTypesResultValue()[0];
-						if (type.equals(Dea.class) || type.equals(Nea.class)
-								|| type.equals(ENea.class)
-								|| type.equals(AbstractEA.class)) {
-							final AbstractEA erg = (AbstractEA) message
-									.getAlgorithm().getResult()[0];
-
-							// The result automaton is passed through shortenLabel before it is
-							// named and wrapped, so the new model is built from the adjusted
-							// automaton.
-							StaticHelpMethods.shortenLabel(erg, 7);
-							// The model name is derived from the result's runtime class and its
-							// toString text.
-							ModelManager.getInstance().addAutomataModel(
-									new VisualEA(ModelManager.getInstance()
-											.getNewModelName(erg.getClass(),
-													erg.toString()), erg),
-									true, false);
-						} else if (type.equals(RegEx.class)
-								|| type.equals(IRegEx.class)) {
-
-							// Whether the declared type was RegEx or IRegEx, the name is always
-							// generated from RegEx.class with the base "RegEx".
-							ModelManager.getInstance().addRegExModel(
-									ModelManager.getInstance().getNewModelName(
-											RegEx.class, "RegEx"),
-									(IRegEx) message.getAlgorithm().getResult()[0]);
-						}
-
+						addResultModel(message);
 					}
 				});
 			} else {
-				final Class<?> type = message.getAlgorithm()
-						.getTypesResultValue()[0];
-				if (type.equals(Dea.class) || type.equals(Nea.class)
-						|| type.equals(ENea.class)
-						|| type.equals(AbstractEA.class)) {
-					final AbstractEA erg = (AbstractEA) message.getAlgorithm()
-							.getResult()[0];
-
-					StaticHelpMethods.shortenLabel(erg, 7);
-					ModelManager.getInstance().addAutomataModel(
-							new VisualEA(ModelManager.getInstance()
-									.getNewModelName(erg.getClass(),
-											erg.toString()), erg), true, false);
-				} else if (type.equals(RegEx.class) || type.equals(IRegEx.class)) {
-					ModelManager.getInstance().addRegExModel(
-							ModelManager.getInstance().getNewModelName(
-									RegEx.class, "RegEx"),
-							(IRegEx) message.getAlgorithm().getResult()[0]);
-				}
+				addResultModel(message);
 			}
 		}
 		// This runs whether or not hasResult is set. When called off the event thread, it is
@@ -126,6 +74,38 @@
 					ModelManager.getInstance().checkIfCurrentModelIsValid(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Adds the first result of the finished algorithm as a new model. Must run on the event
+	 * thread. Only index 0 of the declared types and of the results is used. A declared type is
+	 * accepted when it is AbstractEA or any subclass of it, or RegEx or any implementation of
+	 * IRegEx, so a type outside both families adds no model.
+	 */
+	private void addResultModel(final AbstractAlgorithmMessage message) {
+		final Class<?> type = message.getAlgorithm().getTypesResultValue()[0];
+		if (AbstractEA.class.isAssignableFrom(type)) {
+			final AbstractEA erg = (AbstractEA) message.getAlgorithm()
+					.getResult()[0];
+
+			// The result automaton is passed through shortenLabel before it is named and
+			// wrapped, so the new model is built from the adjusted automaton.
+			StaticHelpMethods.shortenLabel(erg, 7);
+			// The model name is derived from the result's runtime class and its toString text.
+			ModelManager.getInstance().addAutomataModel(
+					new VisualEA(ModelManager.getInstance()
+							.getNewModelName(erg.getClass(),
+									erg.toString()), erg), true, false);
+		} else if (type.equals(RegEx.class)
+				|| IRegEx.class.isAssignableFrom(type)) {
+
+			// Whatever regex type was declared, the name is always generated from RegEx.class
+			// with the base "RegEx".
+			ModelManager.getInstance().addRegExModel(
+					ModelManager.getInstance().getNewModelName(
+							RegEx.class, "RegEx"),
+					(IRegEx) message.getAlgorithm().getResult()[0]);
 		}
 	}
 
